The tab bar's selection state drifts out of step with what it shows. A newly filled bar reports tab 0 as selected, but no tab is drawn selected until something else is chosen. Clicks do nothing unless a TabBarListener is set. Selecting a tab does not move the indicator until some later layout pass. Removing the selected tab leaves no tab marked, and a removed custom view is never dropped from the registry. The indicator also assumes every tab is as wide as the last one. Selection, the custom-view callbacks and the indicator should agree after every add, remove, click and programmatic selection.

The bar keeps a single selected index, mSelectedItemIndex, that starts at 0. Its own field comment admits that no container is marked selected until a select call runs. addTabItemView sets every new container to setSelected(false). So after a caller adds three tabs, getTabSelected() returns 0, yet all three tabs look unselected. The obvious way to show the first tab is setTabSelected(0), but that does not help. That method sees pos equal to mSelectedItemIndex, fires onTabReselected(0) if a listener exists, and touches no state. Tapping tab 0 does the same through the click path. The first tab can only become visibly selected by first selecting another tab and then coming back.

The click path has a second gap. setTabSelected(View) is wrapped entirely in a check that mTabBarListener is not null. A bar used without a listener ignores every tap: no selected state changes and no scrolling happens. Selecting a tab should not depend on whether anyone listens for it. The listener should only decide who hears about the change.

Apart from scrollBottomBar, the indicator is moved only in FrameLayoutInner.onLayout. A selection change calls setSelected on the containers, and that refreshes drawable state and redraws. It usually does not request a new layout. So after a click or a programmatic setTabSelected(int), the bottom bar normally stays under the old tab until something unrelated lays out the bar again. With 200 px tabs and a click on tab 2, the bar should span 400 to 600, but it stays at 0 to 200.

removeTabItemView has a plain bug. It looks up the view to drop from mCustomViews with mTabContainer.getChildAt(pos). That is the placeholder container from the tab row, which is never a key in the map, so custom views are never unregistered. The method also only shifts the index. When the selected tab itself is removed, its successor takes the index but is not marked, so the bar again shows no selection.

Positioning assumes equal widths. onLayout and scrollBottomBar both take the last tab's width and multiply by an index, and FrameLayoutInner.onMeasure sizes the indicator from the first tab. Tabs can differ in width. TabItemContainer re-measures a tab at mMaxTabItemWidth when it grows past the cap, and content larger than a weighted share also changes widths. In those cases the indicator lands between tabs.

I want one place that moves the selection, and I want every path to go through it. I considered patching each caller separately: mark tab 0 in the constructor path, add a requestLayout after each selection, fix the map key. That leaves four copies of the "clear old, mark new, update index" sequence, which already exist in two orders today. The click path unselects first, while setTabSelected(int) selects the new tab before clearing the old one. So I introduce a package-private applySelection(int). It validates pos against the title row and clears the old tab only if it is still marked. It marks the new tab only if it is not already marked, then updates the index and repositions the indicator through a new layoutBottomBar(). The "only if" checks make the method idempotent. Calling it for the tab that is already selected marks it if it was unmarked, and otherwise does nothing. A custom IOnItemViewSelectedListener hears each real transition exactly once. applySelection neither calls the TabBarListener nor scrolls, so each caller keeps its own notification and scrolling rules.

The click path becomes: find the index of the clicked container and ignore it if it is INVALID_POS. On a reselect, apply the selection (which marks a tab that was never marked) and fire onTabReselected if a listener exists. On a change, fire onTabUnselected with the old index before any state changes, apply, then fire onTabSelected with the new index, the same order as today. animateToTab still runs on both. The difference a caller notices is that clicks now work without a listener.

The programmatic setTabSelected(int) keeps its contract of no TabBarListener calls on a change and onTabReselected on a reselect. I do not add onTabSelected there. A paired pager is likely to drive this method from its own page callbacks, and a new callback would start a feedback loop. Its scrolling changes. Today it scrolls by the tab distance times the target's width, which ignores where the scroll view already is, and with equal 200 px tabs it scrolls 400 px from tab 1 to tab 3 even when no scrolling is needed. I use animateToTab(pos) instead, the same centring the click path uses. That method does nothing when the title row fits. Reselect still does not scroll, as the method's comment promises. One order changes and a caller could notice it: custom listeners now hear UNSELECTED for the old tab before SELECTED for the new one, as in the click path.

For the first tab, the fix belongs in addTabItemView. After the title container is added, if its index equals mSelectedItemIndex, it gets selectTabItem. While the bar holds tabs, the index is always below the old count, so this fires only when the bar was empty and the index is 0. After all tabs are removed, the existing clamp already sets the index back to 0. For a custom view, its listener must hear that first SELECTED. So both addCustomTabItemView overloads now register the view in mCustomViews before calling addTabItemView instead of after. The return value and the null check are unchanged.

removeTabItemView now reads the user view as child 0 of the title-row container at pos. If that container is selected, it is cleared through unselectTabItem while the view is still registered, so its listener hears it leave the selected state. Then the map entry is removed, and both rows lose their cell as before. The index arithmetic stays as it is. When the selected tab was the one removed and tabs remain, applySelection marks the successor and tells its custom listener. The TabBarListener is still not called, and the method comment says so. Removing the selected last tab of four still gives index 2, and tab 2 is now marked. Afterwards layoutBottomBar moves the indicator. An out-of-range pos still throws from removeViewAt as today, because the lookup before it returns null and is skipped.

layoutBottomBar places the indicator at the selected child's own left and width, keeping its top and bottom. It does nothing without an indicator or with an index outside the row. onLayout now just calls it after super.onLayout. With equal 180 px tabs and index 2, this still gives 360 to 540. With tabs of 200, 300 and 200 px and index 2, it gives 500 to 700, where the old formula gave 400 to 600. FrameLayoutInner.onMeasure now sizes the indicator from the selected tab, falling back to tab 0 when the index is out of range, so the measured width agrees with the layout.

scrollBottomBar blends tab pos with tab pos + 1 by percent, for both the left edge and the width. With equal 200 px tabs, pos 1 and percent 0.25, the left is 200 + round(50) = 250 and the width 200, giving 250 to 450 as today. With a 200 px tab at 200 followed by a 300 px tab at 400, the same call gives 250 to 475. The last tab has no successor, so the bar rests under it instead of drifting past the row as the old formula did. An empty row or a pos outside the row now returns early, where for an empty row the old code would have dereferenced a null child. The next layout pass still returns the bar to the selected tab.

A test should check these cases. After three plain adds, tab 0 isSelected and the others do not. A click on tab 2 with no listener set makes tab 2 selected and moves getTabSelected() to 2. A custom listener sees SELECTED on add when it is first, then UNSELECTED and SELECTED in that order on a change, and never a duplicate on reselect. Removing a custom tab drops it from the registry, so isCustomView returns false. Removing the selected tab marks its successor. After laying out tabs of unequal width, the indicator's left and right match the selected child.

@@ -89,8 +89,8 @@
     /* bottom focused bar */
     private ImageView mBottomSelectedBar;
     /**
-     * Index into the title row. It starts at 0, but no container is marked selected until a select
-     * call runs.
+     * Index into the title row. It starts at 0, and the container at this index is marked
+     * selected as soon as it exists, so the first tab added to an empty bar shows as selected.
      */
     private int  mSelectedItemIndex = 0;
     private TabBarListener mTabBarListener;
@@ -233,11 +233,13 @@
      */
     public TabBar addCustomTabItemView(View v, IOnItemViewSelectedListener listener) {
         if(v != null) {
-            addTabItemView(v);
+            // Registered before it is added, so a tab that starts out selected already reaches
+            // its listener.
             if(mCustomViews == null) {
                 mCustomViews = new HashMap<View, TabBar.IOnItemViewSelectedListener>();
             }
             mCustomViews.put(v, listener);
+            addTabItemView(v);
         }
         return this;
     }
@@ -247,11 +249,11 @@
      */
     public TabBar addCustomTabItemView(View v) {
         if(v != null) {
-            addTabItemView(v);
             if(mCustomViews == null) {
                 mCustomViews = new HashMap<View, TabBar.IOnItemViewSelectedListener>();
             }
             mCustomViews.put(v, null);
+            addTabItemView(v);
         }
         return this;
     }
@@ -286,6 +288,12 @@
             container.setMinimumWidth(mMinTabItemWidth);
             mTitleContainer.addView(container, new LinearLayout.LayoutParams(
                     0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+            // The tab at the selected index shows its state from the moment it exists. While the
+            // bar holds tabs the index is below the old count, so this only happens for the
+            // first tab of an empty bar.
+            if(mTitleContainer.getChildCount() - 1 == mSelectedItemIndex) {
+                selectTabItem(container);
+            }
         }
         return this;
     }
@@ -303,15 +311,28 @@
     }
 
     /**
-     * Removes the cell at pos from both rows, then shifts the selected index. Only the index
-     * changes: no container's selected state is set and no listener is called.
+     * Removes the cell at pos from both rows, then shifts the selected index. A removed custom
+     * view is unregistered. When the selected tab itself is removed, it is first cleared and its
+     * successor is then marked selected; custom listeners hear both changes, but the
+     * TabBarListener is not called.
      */
     public void removeTabItemView(int pos) {
+        if(mTitleContainer != null) {
+            View removed = mTitleContainer.getChildAt(pos);
+            if(removed instanceof TabItemContainer) {
+                TabItemContainer removedTab = (TabItemContainer) removed;
+                View removedChild = removedTab.getChildAt(0);
+                // Cleared while its view is still registered, so a custom listener hears it leave
+                // the selected state.
+                if(removedTab.isSelected()) {
+                    unselectTabItem(removedTab);
+                }
+                if(mCustomViews != null) {
+                    mCustomViews.remove(removedChild);
+                }
+            }
+        }
         if(mTabContainer != null) {
-            View v = mTabContainer.getChildAt(pos);
-            if(mCustomViews != null) {
-                mCustomViews.remove(v);
-            }
             mTabContainer.removeViewAt(pos);
         }
         if(mTitleContainer != null) {
@@ -325,7 +346,11 @@
                 // the selected last tab of four gives min(3, 2) = 2, and removing the only tab
                 // gives 0.
                 mSelectedItemIndex = Math.max(0, Math.min(pos, mTitleContainer.getChildCount() - 1));
-            }
+                if(mTitleContainer.getChildCount() > 0) {
+                    applySelection(mSelectedItemIndex);
+                }
+            }
+            layoutBottomBar();
         }
     }
 
@@ -334,31 +359,60 @@
     }
 
     /**
-     * The click path. Nothing happens at all unless a TabBarListener is set. A view that is not in
-     * the title row returns INVALID_POS and is ignored.
+     * The click path. The selection changes whether or not a TabBarListener is set; the listener
+     * only decides who hears about it. A view that is not in the title row returns INVALID_POS
+     * and is ignored.
      */
     void setTabSelected(View v) {
-        if(mTabBarListener != null) {
-            int pos = mTitleContainer.indexOfChild(v);
-            if(pos != INVALID_POS) {
-                TabItemContainer currentSelectedView =
-                        (TabItemContainer) mTitleContainer.getChildAt(mSelectedItemIndex);
-
-                if(currentSelectedView == v) {
+        int pos = mTitleContainer.indexOfChild(v);
+        if(pos != INVALID_POS) {
+            if(pos == mSelectedItemIndex) {
+                // Marks the tab if it does not carry its selected state yet.
+                applySelection(pos);
+                if(mTabBarListener != null) {
                     mTabBarListener.onTabReselected(mSelectedItemIndex);
-                } else {
-                    // onTabUnselected fires with the old index before any state changes;
-                    // onTabSelected fires only after the index is updated.
+                }
+            } else {
+                // onTabUnselected fires with the old index before any state changes;
+                // onTabSelected fires only after the index is updated.
+                if(mTabBarListener != null) {
                     mTabBarListener.onTabUnselected(mSelectedItemIndex);
-                    unselectTabItem(currentSelectedView);
-                    selectTabItem((TabItemContainer) v);
-                    mSelectedItemIndex = pos;
+                }
+                applySelection(pos);
+                if(mTabBarListener != null) {
                     mTabBarListener.onTabSelected(pos);
                 }
-                // Scrolling runs on reselect as well as on a change.
-                animateToTab(pos);
-            }
-        }
+            }
+            // Scrolling runs on reselect as well as on a change.
+            animateToTab(pos);
+        }
+    }
+
+    /**
+     * Moves the selected state to pos in the title row: the old tab is cleared first, then the
+     * new tab is marked, the index is updated and the indicator follows. A tab that already
+     * carries the state is not marked again, so custom listeners hear each change once. Calls no
+     * TabBarListener and does not scroll; a pos outside the row is ignored.
+     */
+    void applySelection(int pos) {
+        final int count = mTitleContainer.getChildCount();
+        if(pos <= INVALID_POS || pos >= count) {
+            return;
+        }
+        if(mSelectedItemIndex != pos && mSelectedItemIndex > INVALID_POS
+                && mSelectedItemIndex < count) {
+            TabItemContainer current =
+                    (TabItemContainer) mTitleContainer.getChildAt(mSelectedItemIndex);
+            if(current.isSelected()) {
+                unselectTabItem(current);
+            }
+        }
+        TabItemContainer target = (TabItemContainer) mTitleContainer.getChildAt(pos);
+        if(!target.isSelected()) {
+            selectTabItem(target);
+        }
+        mSelectedItemIndex = pos;
+        layoutBottomBar();
     }
 
     /**
@@ -394,26 +448,19 @@
      * @param pos
      */
     public void setTabSelected(int pos) {
-    	int position = pos;
         final int tabCount = mTabContainer.getChildCount();
         if(tabCount > pos && pos > INVALID_POS) {
             if(pos == mSelectedItemIndex) {
+                // Marks the tab if it does not carry its selected state yet; no scrolling.
+                applySelection(pos);
                 if(mTabBarListener != null) {
                     mTabBarListener.onTabReselected(pos);
                 }
             } else {
-                View v = mTitleContainer.getChildAt(pos);
-                // Scrolls by tab distance times the target's width; moving from tab 1 to tab 3
-                // with 200 px tabs scrolls 400 px.
-                int dx = (position - mSelectedItemIndex) * v.getWidth();
-                smoothScrollBy(dx, 0);
-
-                // The new tab is marked selected before the old one is cleared, so the two steps
-                // run in the reverse order of the click path.
-                selectTabItem((TabItemContainer) v);
-                View currentView = mTitleContainer.getChildAt(mSelectedItemIndex);
-                unselectTabItem((TabItemContainer) currentView);
-                mSelectedItemIndex = pos;
+                // The old tab is cleared before the new one is marked, in the same order as the
+                // click path, and the tab is centred the same way a click centres it.
+                applySelection(pos);
+                animateToTab(pos);
             }
         }
     }
@@ -424,18 +471,25 @@
      * @param percent
      */
     public void scrollBottomBar(int pos, float percent) {
-        // Follows a paired scroll: left = itemWidth * pos + round(itemWidth * percent). With 200
-        // px items, pos 1 and percent 0.25, the bar spans 250 to 450. It uses the last item's
-        // width, so it assumes equal widths, and the next layout pass moves it back to the
+        // Follows a paired scroll by blending the left edge and width of tab pos with those of
+        // tab pos + 1. With 200 px items, pos 1 and percent 0.25, the bar spans 250 to 450; with
+        // a 200 px tab at 200 followed by a 300 px tab, it spans 250 to 475. The last tab has no
+        // successor, so the bar rests under it. The next layout pass moves it back to the
         // selected index.
         if(mBottomSelectedBar != null && mSelectedItemIndex > INVALID_POS) {
             int containCount = mTitleContainer.getChildCount();
-            int itemWidth = mTitleContainer.getChildAt(containCount - 1).getWidth();
-            int l = itemWidth * pos;
-            l += (int)(itemWidth * percent + 0.5f);
+            if(pos <= INVALID_POS || pos >= containCount) {
+                return;
+            }
+            View from = mTitleContainer.getChildAt(pos);
+            View to = pos + 1 < containCount ? mTitleContainer.getChildAt(pos + 1) : from;
+            int l = from.getLeft();
+            l += (int)((to.getLeft() - from.getLeft()) * percent + 0.5f);
+            int w = from.getWidth();
+            w += (int)((to.getWidth() - from.getWidth()) * percent + 0.5f);
 
             mBottomSelectedBar.layout(l, mBottomSelectedBar.getTop(),
-                    l + itemWidth, mBottomSelectedBar.getBottom());
+                    l + w, mBottomSelectedBar.getBottom());
         }
     }
 
@@ -504,10 +558,12 @@
 
             int count = mTitleContainer.getChildCount();
             if(count > 0) {
-                int w = mTitleContainer.getChildAt(0).getMeasuredWidth();
+                int index = (mSelectedItemIndex > INVALID_POS && mSelectedItemIndex < count)
+                        ? mSelectedItemIndex : 0;
+                int w = mTitleContainer.getChildAt(index).getMeasuredWidth();
                 if(mBottomSelectedBar != null) {
-                    // The indicator takes the first tab's measured width and keeps its own
-                    // measured height.
+                    // The indicator takes the selected tab's measured width (the first tab's when
+                    // the index is outside the row) and keeps its own measured height.
                     mBottomSelectedBar.measure(
                             MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(
@@ -521,19 +577,29 @@
             // After the normal layout, the indicator is moved under the selected tab and keeps its
             // vertical position. With 180 px tabs and index 2, it spans 360 to 540.
             super.onLayout(changed, left, top, right, bottom);
-            if(mBottomSelectedBar != null) {
-                int count = mTitleContainer.getChildCount();
-                if(count > 0) {
-                    int w = mTitleContainer.getChildAt(count - 1).getMeasuredWidth();
-                    if(mSelectedItemIndex > INVALID_POS) {
-                        int l = w * mSelectedItemIndex;
-                        int r = l + w;
-                        mBottomSelectedBar.layout(
-                                l, mBottomSelectedBar.getTop(), r, mBottomSelectedBar.getBottom());
-                    }
-                }
-            }
-        }
+            layoutBottomBar();
+        }
+    }
+
+    /**
+     * Places the indicator under the selected tab using that tab's own left edge and width, so
+     * tabs of different widths are covered exactly; tabs of 200, 300 and 200 px with index 2
+     * give 500 to 700. The vertical position is kept. Does nothing without an indicator or when
+     * the index is outside the title row.
+     */
+    void layoutBottomBar() {
+        if(mBottomSelectedBar == null) {
+            return;
+        }
+        int count = mTitleContainer.getChildCount();
+        if(mSelectedItemIndex <= INVALID_POS || mSelectedItemIndex >= count) {
+            return;
+        }
+        View selected = mTitleContainer.getChildAt(mSelectedItemIndex);
+        int l = selected.getLeft();
+        int r = l + selected.getWidth();
+        mBottomSelectedBar.layout(
+                l, mBottomSelectedBar.getTop(), r, mBottomSelectedBar.getBottom());
     }
 
     /**
